The language decision test never separates the user's choice from the device language in the case that matters most. Every time a choice is set, the device locale is one that is not offered, so a decision that looked at the device first would pass just as well. A choice that is no longer offered is only seen falling all the way to en, and clearing the choice is only checked in storage. The news detail check covers an explicit choice only. The tests should pin the full documented order, including the fallbacks, and show that the device language also reaches the request.

The first test in `LanguageDecisionTest` walks through the order in one sequence. It sets the device to nl and expects nl. It sets the device to fr and expects en. Then, with the device still on fr, it sets the choice to " NL " and expects nl, sets it to "de" and expects en, and finally clears it and checks that `data.language` holds nothing. The second test sets the choice to en and then to nl, fetches `/news/26` each time, and asserts that the two titles differ.

The weakness is in the order. The documented rule is the choice, then the device language, then the default, each only while it is offered. In the first test, every step that involves a choice runs while the device is on fr. Take device fr with choice nl. The present lines give nl, but an implementation that checks the device first also gives nl, because fr is not offered and it moves on to the choice. Choice de on device fr gives en under both orders as well. Nothing in the file would fail if the choice and the device swapped places, and that swap is the main thing this class exists to get right.

I want a case where both candidates are offered and disagree. Device nl with choice en must give en, and device en with choice nl must give nl. Under the present lines neither case exists. Under the new test, a device-first decision would answer nl and then en and fail both assertions. I also check that the en choice is stored under `data.language`, in the same form the first test already uses for nl.

The second gap is the middle step of the fallback. A choice that is no longer offered should give way to an offered device language, not jump straight to the default. The current de case cannot show that, because the device it falls to is fr. A second new test sets the device to nl and the choice to de and expects nl. Moving the device to fr then gives the default en. An implementation that treats any unoffered choice as a reason to return the default would answer en in the first case and be caught.

The third gap is at the end of the first test. After `setDataLanguagePreference(null)` the test checks only that the stored value is gone, not that the decision has forgotten the choice. An implementation could keep the last choice in a field and still pass. I add two checks there. With the device still on fr, the answer must be en. After switching the qualifiers to nl, it must be nl. The comment above the null call needs to mention this too, or it would describe only half of what the block checks.

I considered writing `data.language` into `SharedPreferences` directly, the way a debug page might, and expecting the decision to pick it up. I don't know whether the decision reads the preferences on every call or keeps its own copy, so that test could fail for reasons outside the documented rule. I leave it out. Likewise I use plain lowercase codes in the new choice cases. Normalisation is already covered by " NL ", and mixing it into the order tests would blur what each assertion is about.

For the request test, the present lines only show that an explicit choice changes the title. The device-language path into `GetNewsDetail` is not covered at all. After the existing inequality assertion, I clear the choice, set the device to nl and fetch again, expecting the same title as the `dutch` fetch. Then I set the device to fr and fetch, expecting the `english` title, since fr is not offered and the default is en. This compares against titles fetched earlier in the same test and never against fixed text, so the existing comment that no title's exact text is checked stays true. It does assume the backend the graph talks to returns the same title for the same path and language, which the existing inequality check already assumes in practice.

Robolectric's `setQualifiers` changes the configuration in place, as the first test's comment says, so the later `getAsString` calls and fetches see the new locale without any extra setup. Each test gets a fresh graph from `setUp`. Robolectric probably also resets the application's preferences between tests, so the new tests do not depend on what the first one leaves stored. Each new test also sets its own qualifiers before relying on them, rather than inheriting a locale.

The file header comment lists what each test shows, so it has to change along with the tests. It should name the two new order cases and say that the request test now covers the device language as well as the choice. None of the existing assertions are loosened or removed. The new checks only add cases that the present ones leave open, and no production code or public name is touched.

@@ -1,8 +1,10 @@
 /*
  * Gets LanguageDecisionCantona from the app's graph and checks the order in which it picks the
  * content language. A stored preference comes first, then the device locale set through
- * Robolectric qualifiers, then en. The second test shows that the choice reaches the news detail
- * request.
+ * Robolectric qualifiers, then en. Separate tests pin the order where the first test cannot: a
+ * choice that beats an offered device language, and a choice no longer offered that gives way to
+ * an offered device language. The last test shows that the choice, and without one the device
+ * language, reaches the news detail request.
  */
 package com.dortetia.sportsapp.service.lang;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void choiceBeatsAnOfferedDeviceLanguage() {
+        // Both nl and en are offered, so only the order of the steps decides which one wins.
+        RuntimeEnvironment.setQualifiers("nl");
+        decision.setDataLanguagePreference("en");
+        assertEquals("choice before device language", "en", decision.getAsString());
+        assertEquals("en",
+                services.get(SharedPreferences.class).getString("data.language", null));
+
+        RuntimeEnvironment.setQualifiers("en");
+        decision.setDataLanguagePreference("nl");
+        assertEquals("choice before device language", "nl", decision.getAsString());
+    }
+
+    @Test
     public void choiceThenDeviceLanguageThenDefault() {
         // setQualifiers changes the device configuration in place, so later getAsString calls see
         // the new locale.
@@ -60,9 +76,27 @@
         decision.setDataLanguagePreference("de");
         assertEquals("a choice no longer offered", "en", decision.getAsString());
 
-        // Passing null must leave no value under data.language.
+        // Passing null must leave no value under data.language, and the decision goes back to the
+        // device language: fr is not offered, so en, while nl is.
         decision.setDataLanguagePreference(null);
         assertNull(services.get(SharedPreferences.class).getString("data.language", null));
+        assertEquals("no choice, device language not offered", "en", decision.getAsString());
+
+        RuntimeEnvironment.setQualifiers("nl");
+        assertEquals("no choice, device language offered", "nl", decision.getAsString());
+    }
+
+    @Test
+    public void choiceNoLongerOfferedGivesWayToTheDeviceLanguage() {
+        // de is not offered, but the device's nl is, so the decision stops there and never
+        // reaches the default en.
+        RuntimeEnvironment.setQualifiers("nl");
+        decision.setDataLanguagePreference("de");
+        assertEquals("device language after a choice not offered", "nl", decision.getAsString());
+
+        // Once the device language is not offered either, only the default remains.
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("default after both", "en", decision.getAsString());
     }
 
     @Test
@@ -77,5 +111,18 @@
 
         // Only requires the two titles to differ; neither title's exact text is checked.
         assertFalse(english + " / " + dutch, english.equals(dutch));
+
+        // Without a choice the device language decides the request: nl gives the Dutch title
+        // again, and fr, which is not offered, gives the English one from the default.
+        decision.setDataLanguagePreference(null);
+        RuntimeEnvironment.setQualifiers("nl");
+        services.get(GetNewsDetail.class).apply("/news/26");
+        assertEquals("device language nl", dutch,
+                services.await(NewsDetailFetched.class).getResult().getTitle());
+
+        RuntimeEnvironment.setQualifiers("fr");
+        services.get(GetNewsDetail.class).apply("/news/26");
+        assertEquals("default en", english,
+                services.await(NewsDetailFetched.class).getResult().getTitle());
     }
 }
